A single malformed keyword line currently throws out of the parser and can abort the loading of everything after it. This happens when a line holds only the product name, has a mnemonic with an unmatched or reversed bracket, or has a "#" suffix that is not a number. Such a line should be rejected as invalid, like any other bad keyword, while well-formed lines load exactly as before.

decompressKeyword reports its verdict through a boolean, but several kinds of bad input never reach a return. When the first token equals prodName, leftTok drops by one and strtok.nextToken() is called without checking that a token remains, so a line holding just the product name ends in NoSuchElementException. A mnemonic is cut with substring(beg+1, eng) as soon as a '[' is found, whether or not a ']' follows it. The text after '#' goes straight to Integer.parseInt. Each of these throws an unchecked exception at the caller, where the method already has a way to say that the line is no good.

I want these cases to return false from the place that recognises them. The alternative is a catch around each call to the method, but that repeats the handling for every caller and would also hide unrelated runtime failures inside the keyword tree. Catching only NumberFormatException, directly around the parse, keeps the scope tight. For brackets, the single test eng < beg is enough: a missing ']' gives -1, which is below any valid beg, and a ']' ahead of the '[' is smaller too.

The number is parsed in two branches today, one for names with a mnemonic and one for names without, and both use the text after the first '#'. Rather than put a try block in each, I parse once before looking at the brackets and leave the branches to cut the name. Take a last name of port[p]#abc: today beg is 4, eng is 6, the mnemonic is p, and parseInt("abc") throws; afterwards the parse fails and the method returns false. With port[p]#3 both forms yield the name port, mnemonic p and data type 3. With port[p, eng is -1 and substring(5, -1) throws today, whereas the new check returns false.

Some inputs deserve a deliberate decision. A bare trailing '#' leaves an empty string, which parseInt refuses, so it is rejected, as is a number too large for an int. A '#' ahead of the bracket, as in port#3[p], hands "3[p]" to the parser; that throws now and becomes a rejection, and I do not want to start accepting a new spelling here. A ']' with no '[' is still taken as part of the name, because only beg decides whether there is a mnemonic. If a bad last name follows good intermediate ones, those parents have probably been created already, just as they have been when the exception strikes today, so I leave that alone.

Callers will notice that a false result replaces the exception, and that lines after the bad one get their chance. I still have to check that each caller treats false as a reason to carry on, though that is probably what the boolean is for. A test should feed a product name alone, an unclosed and a reversed bracket in both an intermediate and a last name, and a non-numeric suffix with and without a mnemonic, expecting false each time. It should also confirm that a valid line following them still creates its keyword with the right data type.

@@ -356,7 +356,11 @@
         if (curName.equals(prodName))
         {
           leftTok--;
-          // If the product name is the only token, nextToken throws NoSuchElementException.
+          if (leftTok == 0)
+          {
+            // The product name alone does not name a keyword.
+            return false;
+          }
           curName = strtok.nextToken();
         }
         if (leftTok > 0)
@@ -398,7 +402,11 @@
         int eng = curName.indexOf(']');
         if (beg != -1)
         {
-          // A '[' without a later ']' makes substring throw, and so does ']' before '['.
+          if (eng < beg)
+          {
+            // The '[' has no ']' after it.
+            return false;
+          }
           mnemonic = curName.substring(beg+1, eng);
           curName = curName.substring(0, beg);
         }
@@ -422,28 +430,34 @@
         // I.e., strip off a mnemonic and a number.
         int numericValue = 1;
         int endLen = curName.indexOf('#');
+        if (endLen != -1)
+        {
+          // Get the numeric data type
+          try
+          {
+            numericValue = Integer.parseInt(curName.substring(endLen+1));
+          }
+          catch (NumberFormatException nfe)
+          {
+            return false;
+          }
+        }
         // Get the mnemonic, if any.
         int beg = curName.indexOf('[');
         int eng = curName.indexOf(']');
         if (beg != -1)
         {
+          if (eng < beg)
+          {
+            return false;
+          }
           mnemonic = curName.substring(beg+1, eng);
-          if (endLen != -1)
-          {
-            // Get the numeric data type
-            String tmpVal = curName.substring(endLen+1);
-            // A non-numeric suffix after '#' throws NumberFormatException to the caller.
-            numericValue = Integer.parseInt(tmpVal);
-          }
           // With a mnemonic, the name is cut at '[' so any "#n" suffix is dropped together with
           // it.
           curName = curName.substring(0, beg);
         }
         else if (endLen != -1)
         {
-          // Get the numeric data type
-          String tmpVal = curName.substring(endLen+1);
-          numericValue = Integer.parseInt(tmpVal);
           curName = curName.substring(0, endLen);
         }
         // Create the keyword.
